When saving a live wallpaper, a video or a picture goes wrong, the target file is already overwritten, so a good earlier file is lost or a broken one stays behind. A picture that cannot be saved tells the user nothing, and a base URL that cannot build a client throws out of the live wallpaper and video saves. A failed save should leave the target as it was and end in the failure result or toast that saving already has. The log should name what failed. Rejected picture names stay silent, and successful saves behave as today.

The three save functions share one habit: they open a FileOutputStream on the final file and only then produce the content. Opening that stream truncates whatever is there. In saveLiveWallpaper and saveVideo the argument responseBody.bytes() is evaluated after the open, and in saveBitmap the compress call runs against the already emptied file. So anything that goes wrong from that point on costs the user the earlier file, even though the function correctly decides that the save has failed.

The live wallpaper is the worst case, because currentLiveWallpaperPath is one fixed location under filesDir that each save reuses. Say it holds a good MP4 of 8,000,000 bytes and a new download runs out of storage after 3,000,000 bytes. Under the present lines the exception is caught and the caller gets false, but the file now holds 3,000,000 bytes of an unfinished video. The caller has every reason to read false as "nothing changed", and that reading is wrong.

With the new lines the same download goes to a temporary file beside the target. The write fails, the temporary file is deleted, the exception travels on to onFailure and the caller still gets false. The difference is that the 8,000,000 byte file is untouched, because the target is only replaced by a rename after the stream has been written and closed.

I could read bytes() into a variable before opening the stream, which is a smaller change and covers a body that cannot be read. It does not cover a write that stops halfway, which is the full-storage case above, and it does nothing for saveBitmap, where compress writes straight into the stream. Deleting the target on failure would remove the broken file but would also throw away the good earlier one. Writing beside the target and renaming handles all of these in one way.

That makes a shared private function natural. replaceFile takes the target and a block that writes to the stream, and it also takes over the creation of the parent directory, which is repeated in all three places today. Those copies ignore the result of mkdirs(), so a directory that cannot be made only surfaces as an error about opening the file. replaceFile throws an IOException that names the directory, which is the more useful thing to find in a log.

The temporary name needs some care. Videos and pictures go into a public media folder, and recent Android versions are strict about files there whose extension is not a media one, so a name ending in .tmp could be refused. I therefore put a prefix in front and keep the extension: v.mp4 is written as .tmp_v.mp4. The leading dot also keeps a media scan from picking it up midway. Staying in the same directory matters too, since a rename across storage volumes fails.

renameTo reports failure by returning false, so ignoring its result would turn a failed replacement into a false success. I raise an IOException there. Cleanup sits in a finally block: after a successful rename the temporary path no longer exists and delete() simply returns false, while after any failure it removes the leftover. A target path that turns out to be a directory still fails as it does now, only at the rename instead of at the open.

The second gap is where the service is created. In both download functions client.create runs before runCatching begins, and client is built from the stored base URL. If that URL cannot build a client, which is probably what an empty one does, saveLiveWallpaper throws at its caller even though it promises a Boolean, and saveVideo lets the exception escape its coroutine. Moving the creation inside runCatching gives false in the first case and the existing 保存失败!! toast in the second.

saveBitmap has a different problem: it fails without a word. If compress returns false, nothing happens at all, and if the file cannot be opened there is only a printed stack trace. Take p.png with a compress that returns false. Today the user sees no message, and an empty or partial p.png remains in the folder. With the new lines the user sees 保存失败!!, the same text saveVideo uses, and there is no new p.png; if one existed before, it stays as it was.

To get there I turn the false from compress into an IOException inside the writing block. That is necessary rather than stylistic: replaceFile only knows that a write failed if the block throws, and a quiet return would let it rename a half-encoded picture over the target. The catch keeps its present type, Exception, so I do not widen what is swallowed there.

The scan needs a separate look. At present notifyMedia sits inside the same try as the write, so an exception from it is caught and printed. If I left it there, a scan problem would show the failure toast right after the success toast for a picture that is safely on disk. If I moved it out unguarded, such an exception would escape where it does not today. So it gets its own small try, which logs the problem and leaves the success message standing.

The log lines in the two download failures use the literal text "javaClass" as their tag and carry only the exception's string. Neither says which download failed, and the stack trace is lost. I use the object's class name, as the log of the MP4 path in saveLiveWallpaper already does, pass the exception itself, and put the url in the message. The tag and wording of these log entries therefore change, while the toast texts in saveVideo stay the same.

Some things I leave alone on purpose. A picture name that resolveSaveFile rejects, such as ../q.png, still ends quietly, and ../v.mp4 still reaches the failure toast for videos. There is also a cost to accept: replacing an existing file needs room for the old and new versions together for a moment, so a nearly full device can refuse a save that overwriting might have squeezed in. Refusing it with the old file intact is the better outcome. The prefix also makes the temporary name five characters longer, which only matters for names already near the file system's limit.

Tests should pin down the state of the disk as well as the result. For the live wallpaper, I would put known bytes at the target, make the download or the write fail, and check for false, unchanged bytes and no .tmp_ file. A base URL that cannot build a client should give false without an exception. For pictures, a compress that returns false should produce the failure toast, no scan and no p.png. The successful saves of v.mp4 and p.png should keep their toasts, and replacing an existing file should leave exactly the new content.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 
 object WallpaperUtil {
@@ -93,33 +94,30 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         url: String, context: Context
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        val service = client.create(BaseUrlService::class.java)
         // The download runs in the scope passed in, and the suspended caller resumes only when
         // onSuccess or onFailure calls resume.
         lifecycleCoroutineScope.launch {
             runCatching {
+                // Created inside runCatching, so that a base URL that cannot build a client also
+                // ends in false.
+                val service = client.create(BaseUrlService::class.java)
                 // use closes the response body after writing; bytes() reads the whole download
                 // into memory before anything is written.
                 service.getUrl(url).use { responseBody ->
                     val mp4File = File(context.filesDir, currentLiveWallpaperPath)
                     Logger.t(this@WallpaperUtil.javaClass.name).d(mp4File)
-                    // Missing parent directories are created first so that opening the
-                    // FileOutputStream does not fail on a missing directory.
-                    mp4File.parentFile?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-                    FileOutputStream(mp4File).use { it.write(responseBody.bytes()) }
+                    // The wallpaper saved earlier stays whole until the new one is complete.
+                    replaceFile(mp4File) { it.write(responseBody.bytes()) }
                 }
 
             }.onSuccess {
                 Logger.t(javaClass.name).d("保存成功")
-                // True only after the file is fully written; an exception from the request, the
-                // directory step or the write resumes with false instead of throwing.
+                // True only after the finished file is in place; an exception from creating the
+                // service, the request, the directory step, the write or the final rename resumes
+                // with false instead of throwing.
                 continuation.resume(true)
             }.onFailure { e ->
-                Logger.t("javaClass").e("保存失败\n$e")
+                Logger.t(this@WallpaperUtil.javaClass.name).e(e, "动态壁纸保存失败: $url")
                 continuation.resume(false)
             }
         }
@@ -175,16 +173,12 @@
      */
     fun saveVideo(activity: FragmentActivity, url: String) {
         activity.lifecycleScope.launch {
-            val service = client.create(BaseUrlService::class.java)
             runCatching {
+                // A base URL that cannot build a client ends in the failure toast as well.
+                val service = client.create(BaseUrlService::class.java)
                 service.getUrl(url).use { responseBody ->
                     val videoFile = resolveSaveFile(url) ?: throw IllegalArgumentException(url)
-                    videoFile.parentFile?.let {
-                        if (!it.exists()) {
-                            it.mkdirs()
-                        }
-                    }
-                    FileOutputStream(videoFile).use { it.write(responseBody.bytes()) }
+                    replaceFile(videoFile) { it.write(responseBody.bytes()) }
                 }
             }.onSuccess {
                 ToastUtils.showLong("视频保存成功!!")
@@ -193,7 +187,7 @@
                 SaveFileUtils.notifyMedia(SAVE_PARENT_PATH + url, activity)
             }.onFailure { e ->
                 ToastUtils.showShort("保存失败!!")
-                Logger.t("javaClass").e(e.toString())
+                Logger.t(this@WallpaperUtil.javaClass.name).e(e, "视频保存失败: $url")
             }
         }
     }
@@ -202,23 +196,53 @@
         activity.lifecycleScope.launch {
             // A rejected url ends the coroutine quietly, with no toast and no scan.
             val file = resolveSaveFile(url) ?: return@launch
-            file.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
-            }
-            // A file that cannot be opened, like a failed compress, shows no success and scans
-            // nothing.
+            // A file that cannot be written, like a failed compress, shows the failure toast and
+            // scans nothing.
             try {
-                FileOutputStream(file).use { fos ->
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        ToastUtils.showLong("图片保存成功!!")
-                        SaveFileUtils.notifyMedia(file.path, activity)
+                replaceFile(file) { fos ->
+                    // compress reports a failure by returning false; it is raised here so that
+                    // the unfinished picture never replaces the target.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("图片编码失败: $url")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                ToastUtils.showShort("保存失败!!")
+                Logger.t(this@WallpaperUtil.javaClass.name).e(e, "图片保存失败: $url")
+                return@launch
+            }
+            ToastUtils.showLong("图片保存成功!!")
+            // The picture is on disk by now, so trouble with the scan is only logged and does not
+            // count as a failed save.
+            try {
+                SaveFileUtils.notifyMedia(file.path, activity)
+            } catch (e: Exception) {
+                Logger.t(this@WallpaperUtil.javaClass.name).e(e, "相册刷新失败: ${file.path}")
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it over target once it is complete.
+     * Any failure is thrown, with target left as it was and the temporary file deleted.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        target.parentFile?.let {
+            if (!it.isDirectory && !it.mkdirs()) {
+                throw IOException("无法创建目录: ${it.path}")
+            }
+        }
+        // The prefix keeps the extension, since media folders may refuse files of other types,
+        // and the leading dot hides the unfinished file from media scans.
+        val temp = File(target.parentFile, ".tmp_" + target.name)
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(target)) {
+                throw IOException("无法替换文件: ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
